With a hardware keyboard, a conversation message can only be sent by reaching for the send button. Let Ctrl+Enter in the message field send it too, once per press even when held, and do nothing while the send button is disabled. Plain Enter stays unchanged.

Today the only thing that reports a message for sending is the click listener on sendButton, which passes the current text of inputField to listener.onSend. Nothing beside it on the field deals with keys, so someone typing on a tablet with a keyboard has to leave the keys for every message.

I want a key listener on inputField that recognises Enter or numpad Enter together with Ctrl and then performs a click on sendButton. Going through the button keeps a single sending path: the text is still read at that moment, and a missing listener still drops the event. An editor action would be the other obvious route, but whether a keyboard offers one depends on how the field is configured in its layout, and a multi-line field probably wants Enter for new lines. A Ctrl combination avoids that conflict.

performClick does not check whether a button is enabled, so the key listener has to check isEnabled itself; otherwise the shortcut would send when a tap could not. Auto-repeat is the other trap: a held key delivers further down events, so only the one with repeatCount 0 may send. I consume the combination in every case, including repeats, the release with Ctrl still held, and the disabled state, so that it never also edits the text. If Ctrl is let go before Enter, the release goes to the field as usual, which is worth trying on a device.

With "hello" in the field and the button enabled, Ctrl+Enter reports nothing to onSend now; afterwards onSend receives "hello" exactly once, even if repeats 1 and 2 follow. Plain Enter makes the key listener return false, so the field handles it as before. Tests should pin down those two cases, the disabled button, and numpad Enter. ConversationActivity looks this view up by id and needs no change, since the existing callback carries the message.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -76,6 +77,23 @@
         // The field's text is read at click time, so the listener gets whatever the field holds at
         // that moment.
         sendButton.setOnClickListener { listener?.onSend(inputField.text.toString()) }
+
+        // Ctrl+Enter on a hardware keyboard acts like a tap on the send button. The shortcut is
+        // always consumed, so it never changes the text, even while sending is disabled.
+        inputField.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isSendShortcut = isEnter && event.isCtrlPressed
+
+            // A held key repeats its down event, so only the first one sends. performClick
+            // ignores the enabled state, which is why it is checked here.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isSendShortcut && isFirstPress && sendButton.isEnabled) {
+                sendButton.performClick()
+            }
+
+            isSendShortcut
+        }
 
         // Assigning a new array replaces any filters set in the layout, leaving only this one.
         inputField.filters = arrayOf<InputFilter>(ConversationInputFilter())
